Refreshing the saved searches keeps the old rows on screen until the new list arrives. If the user leaves the screen and returns in that time, or the list asks for more rows, the next page is requested using the old row count. Its result can replace or mix with the refreshed list, so searches go missing or appear out of order. A refresh under way should be the only source of rows until its first page arrives. If a refresh fails, returning to the screen should retry it from the start, not continue after the outdated rows.

The trouble starts in reloadSavedSearches. It raises reloading, resets the notifier and asks for page offset 0, while the adapter deliberately keeps its old rows until onSearchListLoaded clears them. For that interval the adapter and the notifier describe two different lists. That is fine for display, but the adapter's row count also serves as the paging offset, and during a reload that number means nothing.

Two paths still use it. onResume calls requestPage unconditionally, and requestPage fetches from getActualItemCount() without looking at reloading. onAdListChanged compares the same count with the total and can set off a further page. Either request competes with the reload, and onSearchListLoaded receives only the results, with no hint of which offset they answer.

Take 20 rows shown out of 45. The user refreshes, so fetchPage(0) goes out, then leaves the screen and comes back before the answer. Today onResume sends fetchPage(20) as well. If that page arrives first, reloading is true, so the adapter is cleared and rows 20 onwards are posted as if they were the start of the list. The first page then either lands behind them or wipes them, depending on whether reloading is still up. If the answers arrive in the other order while the flag is up, the first 20 searches are cleared and only the second page remains.

The rule I want is that while reloading is true, nobody derives an offset from the visible rows. The natural place is the top of requestPage, since that is where the count becomes an offset. In the example, the resume then sends no request at all, because the reload's own request is outstanding, and its answer replaces the 20 old rows. The page view is still tracked on every resume, because that call sits after requestPage and does not depend on it.

Simply returning whenever reloading is true would create a new problem. A failed refresh never reaches onSearchListLoaded, so the flag would stay up and later resumes would fetch nothing. Lowering reloading in handleError is the obvious counter, but it is wrong too: the notifier has already been reset while the adapter still holds 20 outdated rows, so the next resume would ask for offset 20 and append fresh rows to stale ones. The flag has to survive a failure, and I need a separate fact, namely whether the reload's request is still unanswered.

So I keep a second private boolean beside reloading. reloadSavedSearches raises it before fetching, so even an immediate answer finds it set, and both the success and the error path lower it. In requestPage, reloading with an outstanding request means do nothing; reloading without one means the last attempt failed, and reloadSavedSearches runs again. With the 20 rows from before, a resume after a failed refresh goes from fetchPage(20) to a reset and fetchPage(0). The spinner is shown for that retry unless the blocking one is visible, since handleError has hidden the earlier one.

onSearchListLoaded also has to end the reload itself. At present it reads reloading but does not lower it; the append task probably does that, though this still has to be checked. With requestPage now acting on the flag, I do not want to depend on that: if it stayed up, later pages would never get past offset 0. Lowering it once the adapter has been cleared is harmless if the append task lowers it again. The order matters, because clearing the adapter may itself report a list change, and with reloading still true that report is ignored. Otherwise a count of zero against a positive total could request the first page a second time.

For onAdListChanged I return early rather than rely on requestPage alone. Otherwise it would set loadMoreRequested for a request that is never sent, and later load-more calls would be suppressed for as long as the flag stayed up. The consequence is that after a failed refresh, scrolling does not start a load; coming back to the screen or refreshing again does. I think that is right, because the visible rows are no basis for continuing.

Some limits remain. A page requested before the refresh began can still be taken for the reload's answer, since results carry no offset here; whether the notifier's reset drops such requests has to be checked. SavedSearchErrorCallback also reports through handleError, so a failed delete during a refresh marks the reload as unanswered no longer, and a resume right then could send a second request for the first page. That is a narrow window, and telling the two errors apart would mean changing other classes.

Tests should pin down four things: a resume during a refresh makes no fetch at the old row count; a list change during a refresh makes no fetch and leaves loadMoreRequested false; a resume after a failed refresh fetches from 0; and once a refresh succeeds and its rows are in the adapter, the next page is requested from the new row count. The ordinary resume with no refresh, 20 rows giving offset 20, deserves a case too, as that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved searches as a paged, multi-select list backed by the SavedSearchNotifier
  * singleton, which holds the total count and serves pages by offset. Pages are requested from the
- * current adapter size on resume and when the adapter reports a list change. onSearchListLoaded
+ * current adapter size on resume and when the adapter reports a list change, except during a
+ * reload, which always starts again from offset 0. onSearchListLoaded
  * appends a page on the UI thread, and handleError turns a load failure into a dialog or a login
  * prompt. Created and deleted events are registered between onStart and onStop, and list events
  * between onResume and onPause. Deleting selected rows from the context menu shows an undo
@@ -58,10 +59,18 @@
     boolean loadMoreRequested = false;
 
     /**
-     * While true, each loaded result first clears the adapter, so the reloaded pages replace the
-     * old rows instead of being appended to them.
+     * True from the start of a reload until its first page has arrived. That page first clears the
+     * adapter, so the reloaded pages replace the old rows instead of being appended to them. A
+     * failed reload leaves it set, because the rows still shown are then out of step with the
+     * notifier.
      */
     boolean reloading;
+
+    /**
+     * True while the answer to a reload's request is outstanding, so that a resume in the meantime
+     * does not request the same page again.
+     */
+    private boolean reloadRequestPending;
 
     private SearchEventListeners.SavedSearchResultWatcher savedSearchListener = new SavedSearchLoadedCallback(this);
     private SearchEventListeners.SavedSearchListCallback pagingListener = new SavedSearchListener(this);
@@ -100,6 +109,17 @@
     }
 
     private void requestPage() {
+        if (reloading) {
+            // The rows still shown belong to the list from before the reload, so their count is no
+            // valid offset. The reload is started again only if its last request has failed.
+            if (!reloadRequestPending) {
+                if (!isBlockingProgressBarVisible()) {
+                    showProgressBar();
+                }
+                reloadSavedSearches();
+            }
+            return;
+        }
         // The non-blocking spinner appears only for the first page and only when no blocking
         // progress bar is already visible.
         if (mRecyclerAdapter.getActualItemCount() == 0 && !isBlockingProgressBarVisible()) {
@@ -123,6 +143,7 @@
 
     protected void reloadSavedSearches() {
         reloading = true;
+        reloadRequestPending = true;
         // The notifier is reset and read again from offset 0, while the adapter keeps its old rows
         // until onSearchListLoaded clears them.
         SavedSearchNotifier.getInstance().reset();
@@ -194,8 +215,8 @@
     public void onResume() {
         super.onResume();
         SavedSearchNotifier.addListListener(savedSearchListener);
-        // Every resume requests the page that follows the rows already shown, and sends a page
-        // view.
+        // A resume requests the page that follows the rows already shown, or leaves the list to a
+        // reload that is still unfinished. Every resume sends a page view.
         requestPage();
         trackPageView();
     }
@@ -230,6 +251,11 @@
 
     @Override
     public void onAdListChanged() {
+        // During a reload the row count is that of the old list, or zero just after it has been
+        // cleared, so no further page is requested and loadMoreRequested is left alone.
+        if(reloading) {
+            return;
+        }
         // The same count check is made again in loadMoreIfNeeded; the flag limits load-more
         // requests from this callback to one while it stays set.
         if(!loadMoreRequested && mRecyclerAdapter.getActualItemCount() < getTotalResultCount()) {
@@ -308,13 +334,19 @@
         } else {
             showErrorDialog(null, null, null, null);
         }
+        // Only the request is over; reloading stays set after a failed reload, so the next resume
+        // starts it again from offset 0.
+        reloadRequestPending = false;
     }
 
     void onSearchListLoaded(SavedSearchList results) {
         if(reloading) {
             // Clearing happens before the append is posted, so the new rows land in an empty
-            // adapter.
+            // adapter. The flags are lowered only afterwards, so that a list change reported by
+            // the clearing requests no page.
             resetAdapter();
+            reloading = false;
+            reloadRequestPending = false;
         }
 
         postSearchListUpdate(results);
